The price map for the dates selector flags only the cheapest price of the whole range as the minimum. When the calendar data spans several months, a month that is dearer overall shows no cheapest day at all. Callers should be able to ask for the cheapest day or days of each calendar month to be flagged instead. Callers that don't ask must get exactly today's result.

toPriceMap filters the items down to valid prices on or after the reference date, takes one minimum over everything that remains, and sets isMin on each entry whose price equals it. That single number is the cause of the gap. It answers "what is the cheapest day in the data", but a traveller who has already settled on a later month wants the cheapest day in that month, and nothing in the map says which one it is. The caller can't easily recover it either, since each entry carries its price only as a text label with a euro sign.

Take a reference date of 2024-03-01 and four available items: 2024-03-10 at 40, 2024-03-20 at 55, 2024-04-05 at 60 and 2024-04-06 at 75. Today minPrice is 40, so only the key (2024, 2, 10) has isMin true and both April entries have it false. With the monthly option on, the minimum is 40 for March and 60 for April, so (2024, 3, 5) is flagged as well. With the option off, all items fall into one group whose minimum is 40, and the flags come out as they do now.

I want one path for both modes, not a second mapping function or a branch around the loop. Grouping the valid items by a key that is either their month or null, then taking the minimum of each group, covers both: a null key for every item simply means one group. Each item then looks up its own group's minimum. I use YearMonth as the key because the month number alone would merge March 2024 with March 2025. The new parameter goes last and defaults to false, so calls that pass nothing or only a reference date keep compiling and keep their results.

The lookup can't miss, because the groups are built from the same validPrices list that the loop walks, with the same key function. The non-null assertion on the price stays as safe as before, since null prices are already filtered out. Ties still flag several entries, now within a group, so the comment on that needs adjusting. A month that is partly before the reference date gets its minimum from the remaining days only, which is right, because earlier days are not in the map. One existing quirk stays: if a date repeats, the later item overwrites the earlier one, so a cheaper overwritten item can leave its group with no flagged entry. Changing that would alter results for current callers, so I leave it alone.

Tests should pin the four-item example in both modes, a tie inside one month, and the same month in two different years. They should also check that labels and keys are identical whether the option is on or off, as only isMin may differ.

@@ -7,8 +7,14 @@
 
 import com.zaldenia.components.presentation.ui.selector.DatesSelectorView
 import java.time.LocalDate
+import java.time.YearMonth
 
-internal fun List<CalendarPriceItem>.toPriceMap(referenceDate: LocalDate = LocalDate.now()): Map<Triple<Int, Int, Int>, DatesSelectorView.DatePriceItem> {
+// By default isMin marks the lowest price of all kept items. With minPerMonth it marks the lowest
+// price of each calendar month, so every month that has a kept item gets its own minimum.
+internal fun List<CalendarPriceItem>.toPriceMap(
+    referenceDate: LocalDate = LocalDate.now(),
+    minPerMonth: Boolean = false
+): Map<Triple<Int, Int, Int>, DatesSelectorView.DatePriceItem> {
     val validPrices = asSequence()
         .filter { it.hasValidPrice() }
         .filter { it.isOnOrAfter(referenceDate) }
@@ -16,9 +22,15 @@
 
     if (validPrices.isEmpty()) return emptyMap()
 
-    // The !! cannot fail, because hasValidPrice has already rejected null prices. When prices tie,
-    // several entries get isMin.
-    val minPrice = validPrices.minOf { it.minPriceAlias!! }
+    // Items with the same group compete for isMin. A null group for every item means that the whole
+    // list shares one minimum.
+    fun minGroup(date: LocalDate): YearMonth? = if (minPerMonth) YearMonth.from(date) else null
+
+    // The !! cannot fail, because hasValidPrice has already rejected null prices. When prices tie
+    // within a group, several entries get isMin.
+    val minPrices = validPrices
+        .groupBy { minGroup(it.parseDate()) }
+        .mapValues { (_, items) -> items.minOf { it.minPriceAlias!! } }
     val priceMap = mutableMapOf<Triple<Int, Int, Int>, DatesSelectorView.DatePriceItem>()
 
     // Month 3 becomes key month 2. An item whose date repeats overwrites the earlier entry.
@@ -27,7 +39,7 @@
         // Key is (year, zero-based month, day of month)
         priceMap[Triple(date.year, date.monthValue - 1, date.dayOfMonth)] = DatesSelectorView.DatePriceItem(
             text = "${item.minPriceAlias}€",
-            isMin = item.minPriceAlias == minPrice
+            isMin = item.minPriceAlias == minPrices[minGroup(date)]
         )
     }
     return priceMap
